Tie a fragment's progress dialog to the time its page is actually in front. Today a request goes straight to the host activity's dialog wherever the fragment is, so a page that a pager prepares off screen covers the page being read. If the view is torn down mid-load, nothing takes the dialog down.

A request from a page that is not in front should wait until it is, disappear while the user is elsewhere, return if the work is still running, and end with the view. Finishing a waiting request must not close another page's dialog. Hosts without a dialog stay unaffected.

Both progress methods here are plain pass-throughs. If getActivity() is a BaseActivity, showProgressDialog calls the method of the same name on it, and hideProgressDialog does likewise. The fragment keeps no record of having asked, and never considers whether the user is looking at it. The dialog belongs to the activity, so every fragment under that host is working the same one.

That matters because onViewCreated attaches the presenter and goes on to run initView, initEvent and initData. The header says fragments of this kind have their views torn down and rebuilt in a pager, and a pager normally builds a neighbouring page ahead of time. If initData starts a load with progress, the neighbour raises a dialog over a page that is not loading anything.

The second half of the problem is teardown. onDestroyView detaches the presenter and does nothing else. A presenter that has lost its view probably has no way to deliver hideProgressDialog afterwards, though that depends on WrapMvpBasePresenter and should be checked. If so, a dialog raised by a fragment whose view has gone has nobody left to end it. GameRecordItemFragment overrides onDestroyView but calls super, so whatever I do in the base reaches it.

I need two facts rather than one. progressWanted says the work has asked for progress and has not ended it; progressShown says this fragment has told the host to show. They differ exactly while a request is waiting. A single flag would be enough to clean up on teardown, but it could not tell a waiting request from a displayed one, and that difference decides whether a hide should touch the host at all.

In front means three things together: the fragment is resumed, it is not hidden by a show/hide transaction, and its user-visible hint is true. Resumed alone is not enough, because a pager adapter with the older behaviour resumes neighbouring pages too and marks them only through setUserVisibleHint. That method is deprecated, so I suppress the warning, but ignoring it would leave the older pagers as they are. The hint is true by default, so a fragment outside a pager is governed by the other two conditions.

Each of those conditions has a callback where it changes: onResume, onHiddenChanged and setUserVisibleHint. All three can call one method that compares what should be showing with what is showing and calls the host only on a difference. For onPause I prefer to take the dialog down directly, because the documentation of isResumed() describes it as still true during onPause, and I do not want the result to hang on that. A subclass that overrides onHiddenChanged without calling super would miss the update, which is worth checking in BaseLazyMVPFragment.

Take a neighbour page in an older pager, resumed with a hint of false, whose initData asks for progress and whose reply comes back before the user swipes. Under the present lines the host gets a show and then a hide, so the dialog flashes over the current page, and the hide may also close a dialog the current page had opened. Under the new lines the show sets progressWanted to true and leaves progressShown false. The hide finds the request waiting, clears it and makes no host call. If the user swipes over before the reply, setUserVisibleHint(true) finds progress wanted and not shown, and the dialog opens then.

Now take a fragment in front that shows progress and loses its view before the reply. At present onDestroyView detaches the presenter and the host hears nothing more from these methods unless someone calls hide. With the change, onPause sees progressShown true and sends one hide, and onDestroyView then sets progressWanted to false. That second step is needed: without it, the same fragment instance would reopen the dialog for abandoned work when its next view resumes. A pause without teardown, such as opening another screen through skipAct, leaves the request wanted, so onResume brings the dialog back if the work is still running.

I want to keep what callers get in the ordinary case. A second showProgressDialog while in front still goes to the host, and a hideProgressDialog with no request outstanding is still forwarded, since a subclass may be using it to close a dialog the activity opened. Only the hide of a waiting request is withheld. The instanceof check stays, so a host that is not a BaseActivity still sees nothing; the flags change but no call results. One timing change is noticeable: progress requested from initData now appears when the fragment resumes rather than during onViewCreated.

I considered having the host track which fragment owns the dialog, which would also settle two fragments being in front at once. That belongs in BaseActivity and would alter its contract for every activity, whereas the knowledge of whether a page is in front lives in the fragment. One limit remains: if one page resumes and opens the dialog before the page being left is paused, the outgoing hide could close it. It takes two pages loading at once and depends on the order in which the fragment manager moves them, so it still has to be checked on the library version in use.

The comments need to follow. The header says progress dialogs are handed to the host activity, which needs the condition added. The remark that only a BaseActivity host shows a dialog moves to the one method that now talks to the host, reworded because it no longer describes two separate calls.

Tests should use a BaseActivity host that counts its show and hide calls. A request made with the hint false must produce no calls, then one show when the hint turns true; ended while waiting, it must produce none at all. A request in front followed by a pause and a resume must give show, hide, show, and a pause followed by view teardown and a rebuilt view must not show again unless the new load asks. A hide with nothing outstanding must still reach the host once, which pins the forwarding that existing callers may rely on.

@@ -2,7 +2,8 @@
  * A fragment base that creates its presenter once per instance, attaches it to each view the
  * fragment builds and detaches it in onDestroyView. A fragment whose view is torn down and
  * rebuilt, as in a pager, therefore keeps one presenter across views. Progress dialogs are handed
- * to the host activity.
+ * to the host activity, but only while this fragment is in front: a request made off screen waits,
+ * and one still open when the view goes is dropped with it.
  */
 package caltetra.com.coinparty.common.base;
 
@@ -31,6 +32,11 @@
 
     protected P presenter;
     protected Activity mContext;
+
+    // Progress was asked for and has not been ended yet.
+    private boolean progressWanted;
+    // The host was told to show it. False while a wanted request waits for this fragment.
+    private boolean progressShown;
 
     @NonNull
     public abstract P createPresenter();
@@ -76,11 +82,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateProgress();
+    }
+
+    @Override
+    public void onPause() {
+        // The request stays wanted, so onResume brings the dialog back if the work still runs.
+        if (progressShown) {
+            setProgressShown(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
         }
+        // The detached presenter may never end its request, and the next view must not inherit it.
+        progressWanted = false;
     }
 
     @NonNull
@@ -93,22 +116,65 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgress();
+    }
+
+    // Older pager adapters resume neighbouring pages too and mark them only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateProgress();
+    }
+
+    @Override
     public void showToast(String message) {
         Toaster.toast(message);
     }
 
     @Override
     public void showProgressDialog() {
-        // Only a BaseActivity host shows a dialog; under any other host both calls do nothing.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog();
+        progressWanted = true;
+        if (isInFront()) {
+            setProgressShown(true);
         }
     }
 
     @Override
     public void hideProgressDialog() {
+        // A request that is still waiting never reached the host, so the dialog that may be up
+        // there is someone else's and is left alone.
+        boolean waiting = progressWanted && !progressShown;
+        progressWanted = false;
+        if (!waiting) {
+            setProgressShown(false);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateProgress() {
+        boolean show = progressWanted && isInFront();
+        if (show != progressShown) {
+            setProgressShown(show);
+        }
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        // Only a BaseActivity host shows a dialog; under any other host nothing is called.
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
+            BaseActivity host = (BaseActivity) getActivity();
+            if (shown) {
+                host.showProgressDialog();
+            } else {
+                host.hideProgressDialog();
+            }
         }
     }
 }
